Three of the screen's runtime hooks accept arguments of any type at the matching step and only fail later, when the running step casts them. These are onCreate, which expects a Bundle, and the two event dispatchers, which expect a component, string names and an argument array. A wrong value then escapes as a bare ClassCastException from deep inside the dispatch, with no hint of which argument was at fault. Calls with wrongly typed arguments should be refused up front, with the offending argument position reported, the same way the Symbol-taking hooks already behave.

The frame works in two steps. A matchK method looks at the selector and the K arguments, stores them in the CallContext and returns 0 to accept. Later the matching applyK runs the Java method with the stored values. Any nonzero result from matchK refuses the call, so matchK is the natural place to say that arguments do not fit.

A few selectors already use that. In match1, selectors 5 and 6 test that a is a Symbol and otherwise return -786431, before falling through to the shared storing block. In match2, selectors 4, 5 and 7 do the same for their first argument. The comment in match1 says this exists so that a non-Symbol is rejected before apply1's Symbol cast can throw ClassCastException. The other casting selectors have no such check.

Selector 2 is one of those. apply1 casts a to Bundle before calling onCreate, and its comment admits that match1 does not check the argument, so any other object fails at that cast. In apply4, selector 14 casts a to Component, b and c to String and d to Object[]. Selector 15 casts a, b and d the same way, and turns c into a boolean by Scheme truth. The comments there say that a call with other types fails at these casts, since match4 accepts any objects, and match4's javadoc repeats that wrong types surface only at apply4. The gap is acknowledged three times and never closed.

What I want is for matchK to accept exactly what applyK can run. Take selector 14 called with a = "Button1", a string instead of a component. Today match4 stores all four values, sets pc to 4 and returns 0. apply4 then throws ClassCastException at the Component cast. After the change, match4 returns -786431 and nothing is stored. Selector 15 with a component, a string, #t and a Kawa list for d is accepted today and then fails at the Object[] cast. After the change it returns -786428, which points at the fourth argument. The caller probably turns a bad-type refusal into a wrong-type error that names the procedure and the position. That is far more useful than a stack trace from inside the frame.

The refusal code needs a position. The existing literal -786431 is 0xFFF40001, a bad-type base of -786432 with 1 in the low bits for the first argument. Kawa's matching probably reads the low bits as the failing argument index. So for the second, third and fourth arguments I want -786430, -786429 and -786428. Rather than write more magic numbers, I introduce a named constant, MATCH_BAD_TYPE, equal to -786432, and or the position into it. Its javadoc notes that MATCH_BAD_TYPE | 1 equals the -786431 the Symbol checks already return. I leave those existing literals alone. Their values are right, and rewriting them changes nothing for a caller.

The checks must mirror the casts exactly, no stricter and no looser. A Java reference cast lets null through, so (Bundle) null, (Component) null and (Object[]) null all succeed today, and those calls reach the handlers. If match refused null, a call that works today would start failing. A small helper, fits, returns true for null or when type.isInstance(value) holds. Class.isInstance follows the same rules as a cast, so a String[] passed as d is still accepted as an Object[], just as the cast would accept it. This is why I don't use plain instanceof with a separate null test in every line. The helper keeps each check to a single readable condition.

In match1, selector 2 cannot join the 5/6 fall-through. Those cases fall into the shared group after their Symbol test, and a Bundle test placed in that path would reject every Symbol. Putting the Symbol test after it would reject every Bundle. I give case 2 its own branch. It checks fits(a, Bundle.class), returns MATCH_BAD_TYPE | 1 on failure, and otherwise stores value1, proc and pc = 1 exactly as the shared block does. Case 2 then leaves the shared case list. Repeating three assignments is cheaper than making the shared block test selectors.

In match4, selectors 14 and 15 move to their own label ahead of 9, 20 and 64 and fall through into the unchanged storing block once the checks pass. The checks run in argument order, so the first argument that would fail is the one reported. a must fit Component, b must fit String and d must fit Object[]. For c, only selector 14 casts it to String, so only that selector tests it, through method.selector == 14. Selector 15 keeps accepting any c, because apply4 maps it by c != Boolean.FALSE and nothing can go wrong there. Checking c for 15 would refuse calls that run fine today.

I considered adding the checks inside applyK instead and throwing a clearer exception there. That would keep the refusal outside the matching protocol the frame already follows for Symbols. It would also still let a bad call be accepted by matchK first. The existing pattern puts type checks in matchK and keeps the casts in applyK, and following it makes the frame consistent. The casts stay in applyK because applyK can still be reached without a prior match, through ModuleBody's direct paths. There the casts remain the last line of defence.

Several comments become false and must be mended. The apply1 comment for selector 2 now says that match1 refuses anything but a Bundle or null, and that the cast only throws when match1 is skipped. The apply4 comment for 14 says the same of match4. match4's javadoc now says which selectors take any objects and which are checked against apply4's casts. The class javadoc's line "matchK accepts what applyK runs" gains a clause saying that arguments an applyK cast would reject are refused up front, with the position in the code.

Nothing else moves. match0, match2 and the selectors without casts keep their behaviour. Values stored in the context, pc values and the Values.empty and Boolean results are the same. The screen opening from the home screen hands its start value through the form machinery rather than through these hooks with odd types, so the normal path through onCreate and event dispatch still passes a Bundle or null and a component, strings and an array.

A test should pin down both sides. Calling match1 with selector 2 and a string should return -786431, and with null or an empty Bundle it should return 0 with value1 set and pc equal to 1. For match4, selector 14 should return -786431, -786430, -786429 and -786428 for a bad a, b, c and d, each with the others valid. When two arguments are bad, the lower position should win. Selector 15 with c set to any object, for example an integer, should still return 0. A String[] passed as d should be accepted for both selectors.

One edge I checked: falling from the 14/15 label into the storing block runs the same four value assignments, the proc assignment and pc = 4. Selectors 9, 20 and 64 still skip every check, because they enter below the tests.

@@ -21,11 +21,27 @@
 /**
  * Dispatches PlayVideo's procedures by selector and argument count: 1-64 are the instance-bound
  * runtime hooks and event handlers (PlayVideo's constructor), the others the static lambdas
- * (PlayVideo's static block). matchK accepts what applyK runs.
+ * (PlayVideo's static block). matchK accepts what applyK runs, and refuses up front any argument
+ * that one of applyK's casts would reject, naming its position in the refusal code.
  */
 public class PlayVideo$frame extends ModuleBody {
     /** The screen the instance-bound selectors call; unused by the static lambdas. */
     PlayVideo $main;
+
+    /**
+     * Base of the refusal code for an argument of the wrong type. The position of the offending
+     * argument, counted from 1, is or-ed into the low bits, so MATCH_BAD_TYPE | 1 is the -786431
+     * that the Symbol checks in match1 and match2 return.
+     */
+    private static final int MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Tells whether value would pass a cast to type. Null passes any reference cast, so it fits
+     * here too, and applyK receives it exactly as before.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 
     /**
      * Runs the zero-argument selectors. Cases 17 to 61 read the screen from $main, so applying
@@ -448,8 +464,8 @@
             case 1:
                 return this.$main.getSimpleName(a);
             case 2:
-                // match1 does not check this argument, so the caller must pass a Bundle or null;
-                // any other object fails at this cast with ClassCastException.
+                // match1 refuses anything but a Bundle or null here, so this cast only throws
+                // ClassCastException when apply1 is reached without going through match1.
                 this.$main.onCreate((Bundle) a);
                 return Values.empty;
             case 3:
@@ -573,8 +589,8 @@
                 this.$main.addToComponents(a, b, c, d);
                 return Values.empty;
             case 14:
-                // dispatchEvent expects a Component, two Strings and an Object[]. A call with
-                // other types fails at these casts, since match4 accepts any objects.
+                // dispatchEvent expects a Component, two Strings and an Object[]. match4 refuses
+                // other types first, so these casts only fail for a call that skips match4.
                 return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // c becomes a Java boolean by Scheme truth. Only the Boolean.FALSE instance gives
@@ -635,11 +651,21 @@
         switch (method.selector) {
             // Checking here rejects a non-Symbol before apply1's Symbol cast could throw
             // ClassCastException.
+            case 2:
+                // onCreate casts its argument to Bundle, so anything else is refused as a bad
+                // first argument; null still passes, as it passes the cast. This cannot share the
+                // Symbol fall-through below, so it stores the argument itself.
+                if (!fits(a, Bundle.class))
+                    return MATCH_BAD_TYPE | 1;
+                context.value1 = a;
+                context.proc = method;
+                context.pc = 1;
+                return 0;
             case 5: case 6:
                 // these take a Symbol first, then go on like the others
                 if (!(a instanceof Symbol))
                     return -786431;
-            case 1: case 2: case 3: case 11: case 12: case 13: case 18: case 36: case 38: case 40: case 41: case 44:
+            case 1: case 3: case 11: case 12: case 13: case 18: case 36: case 38: case 40: case 41: case 44:
             case 47: case 50: case 54: case 56: case 58: case 62: case 63: case 79: case 81: case 82: case 84: case 85:
             case 87: case 88: case 90:
                 // Each accepted call overwrites value1, so a context holds the arguments of one
@@ -678,12 +704,25 @@
     }
 
     /**
-     * Stores all four arguments without any type check, so a wrong type for 14 or 15 surfaces only
-     * at apply4's casts.
+     * Stores all four arguments. Selectors 9, 20 and 64 take any objects; 14 and 15 are first
+     * checked against apply4's casts, and the first argument that would fail one is refused with
+     * its position, so a wrong type never reaches apply4.
      */
     public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext context) {
         switch (method.selector) {
-            case 9: case 14: case 15: case 20: case 64:
+            case 14: case 15:
+                // Both take a Component and a String event name first and an Object[] last.
+                // Only 14 casts c to String; 15 reads c by Scheme truth, so any c is accepted.
+                if (!fits(a, Component.class))
+                    return MATCH_BAD_TYPE | 1;
+                if (!fits(b, String.class))
+                    return MATCH_BAD_TYPE | 2;
+                if (method.selector == 14 && !fits(c, String.class))
+                    return MATCH_BAD_TYPE | 3;
+                if (!fits(d, Object[].class))
+                    return MATCH_BAD_TYPE | 4;
+                // then go on like the others
+            case 9: case 20: case 64:
                 context.value1 = a;
                 context.value2 = b;
                 context.value3 = c;
